Closing a subpath that has no segments, for example a moveTo followed straight by closePath, or a second closePath in a row, still runs the whole closing join for every contour. There is no first or last segment to join, so the stroker works from a start direction and offsets that do not belong to this subpath, and can put stray geometry in the outline. Closing such a subpath should add nothing to the outline and only flush, as every close does. Subpaths that do have segments must close exactly as they do now, including when drawing continues after a close.

closePath has one job beyond flushing: it joins the last segment of a subpath back to the first. After the lineTo back to the start point it walks every contour and calls joinSegment with state.startDirection and contour.startOffsets. The class comment says where those two come from: joinSegment records them when it opens a contour on its first segment. So the closing join depends on at least one segment having been joined in the current subpath, and nothing ahead of the loop asks whether that is so.

The simplest failing input is moveTo(10, 20) followed by closePath(). Right after the move the current point and the start point are probably the same, so no closing line is drawn. The present code enters the loop regardless, clears the four join points of the contour and calls joinSegment. If segments.count() is 0, which I expect after a flush, offsetSegment opens the contour with a direction that no segment of this subpath supplied. Whether that direction is left over from an earlier subpath or was reset by the move depends on the parent class, but it cannot be right either way, since the subpath has no direction at all.

The second input is a triangle closed twice: moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath(), closePath(). The first close is legitimate. The second finds the pen back at (0, 0) with nothing drawn since, yet the present lines repeat the join, closeContour and moveOffsetTo for each contour. At best that repeats work, and at worst it emits a second small contour around the start corner. With the new lines the first call behaves as before and the second reaches only the flush.

What I need is the answer to one question: has any segment been joined since the last moveTo or closePath? joinSegment is the natural place to learn it, because closePath's own dependence is on what joinSegment records. I keep a boolean, subpathJoined, set at the top of joinSegment and cleared in moveTo and at the end of closePath. One flag for the stroker is enough as long as each segment is offered to all contours, which is probably how the parent drives them.

The code itself suggests another way, which is to test contour.segments.count() inside the closing loop, as joinSegment does. I prefer not to. That count describes what the contour holds at a given moment, and its relation to flushing and to offsetSegment is settled outside these lines. If a contour could still read 0 after its first segment is opened, such a test would silently drop a valid closing join. A flag set on entry to joinSegment has no such doubt. Comparing the current point with the start point does not work either, because a curve that returns to its own start ends there with real geometry to close.

The order in closePath matters in two ways. The flag has to be read after the lineTo to the start point, since that line can itself be a segment worth closing. And it has to be cleared after the closing join, because that join goes through joinSegment and sets the flag again. Clearing it earlier would leave it true, and the second close of the triangle would behave just as it does today. I put a comment at the joinSegment call so nobody moves the reset up later.

I split the method while I am there, because the guard needs something clean to guard. The loop moves into joinContourEnds, and closePath then reads as: close the gap, join the ends if there are any, forget the subpath, flush. The tail of the loop, which emits the second join and leaves the renderer where the second side begins, becomes placeSecondSide. It receives the start point and offsets as arguments, so the values read ahead of the join are still the ones used after it. The calls to the renderer keep their order, and both branches call moveOffsetTo with the same arguments as before.

Skipping moveOffsetTo for an empty subpath deserves a thought. After a bare moveTo, the next lineTo already has to work without any closing move, because that is how every ordinary subpath starts. After a repeated close, the first close has already positioned the contours, and the second leaves that alone. Drawing on after a close without a new moveTo still works too: the next segment passes through joinSegment, sets the flag, and the following close joins normally. The flush stays unconditional, which keeps the promise in the class comment.

There is one visible consequence: a moveTo and closePath pair now yields no mark from the closing join. Some drawing models paint a dot for a zero-length subpath with round caps, but a join built on a meaningless direction is not that dot, so I do not see this as losing a feature. A subclass that overrides joinSegment without calling up would also never set the flag. I doubt there is one, but it still has to be checked.

Tests should use a recording renderer. A move followed by a close should produce no join calls, and closing the triangle twice should give the same outline as closing it once. A move, a line, another move and then a close should add no closing join for the second subpath, which pins the reset in moveTo. On the positive side, the triangle closed once should keep its present sequence of calls, and so should a single curve that ends on its start point. A line drawn after a close and then closed again should still get its own closing join.

@@ -3,7 +3,8 @@
  * contour's joiner, and at closePath joining the last segment back to the first. State is shared
  * with the renderer through PathStroker. moveTo, closePath and finish each flush the renderer, so
  * one subpath's output is emitted before the next begins. joinSegment opens a contour on its first
- * segment and records the start direction and offsets that closePath later reuses.
+ * segment and records the start direction and offsets that closePath later reuses. A subpath in
+ * which no segment has been joined has no such start, so closing it only flushes.
  */
 package com.aspose.email.internal.stroke2;
 
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 
 public class OutlinePathStroker extends PathStroker {
+    // True once a segment has been joined since the last moveTo or closePath, that is, when there
+    // is a first and a last segment for closePath to join.
+    private boolean subpathJoined;
+
     public OutlinePathStroker(StrokeRenderer renderer) {
         super(renderer);
     }
@@ -24,6 +29,7 @@
     public void moveTo(float x, float y) {
         this.flush();
         super.moveTo(x, y);
+        this.subpathJoined = false;
     }
 
     @Override
@@ -34,6 +40,17 @@
             this.lineTo(this.state.startPoint.getX(), this.state.startPoint.getY());
         }
 
+        // Checked after the closing line above, which may itself be the segment to join.
+        if(this.subpathJoined) {
+            this.joinContourEnds();
+        }
+
+        this.subpathJoined = false;
+        this.flush();
+    }
+
+    // Joins the last segment of the subpath back to its first one, for every contour.
+    private void joinContourEnds() {
         Iterator iterator = this.contours.iterator();
 
         while(iterator.hasNext()) {
@@ -46,6 +63,7 @@
             contour.firstJoinEnd = null;
             contour.secondJoinStart = null;
             contour.secondJoinEnd = null;
+            // This sets subpathJoined again, so closePath clears it only after the loop.
             this.joinSegment(contour, this.state.startDirection, contour.startOffsets);
             if(contour.firstJoinStart != null) {
                 this.renderer.beginFirstJoin(contour, contour.firstJoinStart);
@@ -53,19 +71,20 @@
             }
 
             this.closeContour(contour);
-            if(contour.secondJoinStart != null) {
-                this.renderer.beginSecondJoin(contour, contour.secondJoinStart);
-                this.renderer.endSecondJoin(contour, contour.secondJoinEnd);
-                // After closing, the renderer is moved to where the second side starts: either the
-                // end of the closing join, or the start point shifted by the start's second
-                // offset.
-                this.moveOffsetTo(contour, contour.secondJoinStart.getX(), contour.secondJoinStart.getY(), 0.0F, 0.0F);
-            } else {
-                this.moveOffsetTo(contour, startX, startY, offsetX, offsetY);
-            }
+            this.placeSecondSide(contour, startX, startY, offsetX, offsetY);
         }
+    }
 
-        this.flush();
+    // After closing, the renderer is moved to where the second side starts: either the closing
+    // join's secondJoinStart, or the start point shifted by the start's second offset.
+    private void placeSecondSide(StrokeContour contour, float startX, float startY, float offsetX, float offsetY) {
+        if(contour.secondJoinStart != null) {
+            this.renderer.beginSecondJoin(contour, contour.secondJoinStart);
+            this.renderer.endSecondJoin(contour, contour.secondJoinEnd);
+            this.moveOffsetTo(contour, contour.secondJoinStart.getX(), contour.secondJoinStart.getY(), 0.0F, 0.0F);
+        } else {
+            this.moveOffsetTo(contour, startX, startY, offsetX, offsetY);
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
 
     @Override
     protected void joinSegment(StrokeContour contour, FloatPoint direction, CornerOffsets offsets) {
+        this.subpathJoined = true;
         if(contour.segments.count() == 0) {
             this.offsetSegment(contour, direction, offsets);
         }
